The xtab test report builds a single spreadsheet table, so it never exercises filter exclusions: the table's excluded-item map is always created empty, and nothing checks that two spreadsheet tables in one sheet keep their own cells and filter settings. The report should gain a second spreadsheet table of regional sales by quarter. It should filter on its Sales column and exclude one value, while the existing 3 x 3 table keeps its cell names, values, styles, link and filter exactly as they are. The viewer test should be able to pack the report as before.

The constructor builds exactly one spreadsheet table today. It lays a 3 x 3 grid of BaseInfo cells named "c" + r + c into a band info called "cross" and registers a TableInfo with tableType 4 under the same name. It then gives that table a SpreadJSTableStyle that filters column 1 as "NUMBER" and sets mapFilteringExcludedItem to a new, empty TreeMap. CrossBand is hard-wired to "cross" in its super call and binds CELLS cell by cell. Every step names one table, and the report-level style only ever sees a single spreadsheet table.

That leaves two gaps in what this fixture can drive. The excluded-item side of the filter is never filled, so whatever the renderer does with an excluded value is never run. The other gap is a sheet with two spreadsheet tables. There, band infos, table infos and SpreadJS styles are all keyed by name, and a mix-up between them would go unnoticed because only one key exists. The class javadoc states the limit outright: one table, three rows, three columns.

I will not put an exclusion on "cross". CELLS and its comment pin concrete values such as "c21" holding the Integer 800, and the viewer test probably asserts on that table as it stands. Excluding a value there would silently change what it renders. The new behaviour goes into a second table, "detail", and "cross" stays byte-for-byte the same in its layout and style.

The grid loop in the constructor is almost what the second table needs, so I lift it into an instance method, addSpreadTable. It takes the report style, the band name, a cell-name prefix, the cell array, the number column and the link row. It loops over cells.length and cells[r].length instead of a fixed 3. The style expression stays the same, except that the literal 2 becomes linkRow and the literal 1 becomes numberColumn. It then registers the BandInfo and the tableType 4 TableInfo under the given name. The method reads stHead, stText, stLink and stNumber, so it has to be an instance method. The constructor sets those fields before it calls the method.

For "cross" the call passes "c", CELLS, 1 and 2, which gives the old conditions exactly. Row 0 is head. Cell (2, 0) is the link, and (2, 0) is "Busan". The rest of column 1 is number and everything else is text. So "c21" still covers 80..160 by 40..60 with the number style, and "c20" still carries the link. The grid comment that sat in the constructor moves into the method's javadoc, together with these cross-specific facts, so they stay true.

The new DETAIL array sits next to CELLS. Its header is Region, Quarter, Sales, followed by four rows: Seoul Q1 500, Seoul Q2 700, Busan Q1 300 and Busan Q2 500. The Sales values are Integers, the same way CELLS keeps Sales as Integers. "detail" is laid out with prefix "d", number column 2 and linkRow -1. Since no row index is -1, no detail cell takes the link style, and the shared link LinkInfo is still used only by "Busan" in "cross". Detail's cells come out as "d00" to "d42". For example, "d32" is the Integer 300 with the #,##0 number format, at x 160..240 and y 60..80 within its band.

The detail filter mirrors the cross one: column 2 mapped to "NUMBER", plus an excluded-item map that holds {"300"} for column 2. I picked 300 because it occurs exactly once in DETAIL, so exactly one data row, Busan Q1, should drop out. It also stays below 1,000, so the #,##0 format shows it as "300", and the string in the map matches either the raw or the formatted value. It is not yet checked whether the renderer compares excluded items against display text or raw text. A value over 1,000 would have made that ambiguous. The cross style is built exactly as before, still with an empty exclusion map.

On the binding side, CrossBand takes the band name, the prefix and the cell array in its constructor and keeps the last two in final fields. I call these cellPrefix and cellValues rather than prefix and cells, so they cannot collide with anything BandImpl might already declare. binding() loops over cellValues and calls setValue(cellPrefix + r + c, cellValues[r][c]). The values go in unconverted, as before. The anonymous SheetImpl's runBand runs two bands in order: CrossBand for "cross" with "c" and CELLS, then CrossBand for "detail" with "d" and DETAIL. The sheet probably stacks the second band below the first. The paper is 567 wide and both grids are 240 wide, so neither needs more room.

I reuse CrossBand instead of adding a DetailBand class for a reason outside this class. SpreadJSViewerTest reads the compiled class files from the test output directory and packs them under their class names into xtab.clsz. Besides Report_xtab.class it probably packs the nested classes by name as well. A new nested class would produce a new class file that the test would also have to pack, or loading the report from the bundle would fail. With one parameterised band class the set of nested classes stays the same: the anonymous sheet and CrossBand. The test needs no change, and the line that reads Report_xtab.class still gets the class it gets today.

Some comments have to follow the new code. The note saying "cross" must match in the band info, the table info, the SpreadJS style and CrossBand's constructor becomes false once the constructor takes the name. It now says both names must match in those three places and in the name passed to CrossBand in runSheet. The comment in binding() pointed at "those laid out in the constructor" and now points at addSpreadTable. The Korean class javadoc that describes a single 3 x 3 table is rewritten to describe both tables, including the one excluded value.

The cell names have one limit. prefix + r + c only stays unambiguous while rows or columns are below 10. With 5 x 3 that holds, and the helper's callers are both in this class. If a table ever grew past nine rows and nine columns, "d111" could mean row 11, column 1 or row 1, column 11. For a fixture of this size I leave the naming as it is, since the existing cross names must not change anyway.

A test built on this fixture should check three things about "detail". Its four data rows are bound with the Integers intact and "d32" is 300. After filtering, the Busan Q1 row is gone while Seoul Q1, Seoul Q2 and Busan Q2 remain. The table carries the number format on column 2 and no link. It should also check that "cross" still renders its three rows unfiltered, with the Busan link, and with 800 and 1,200 formatted in the Sales column. That shows the second table's exclusion does not leak into the first table's filter, even though both filter a Sales column by "NUMBER".

@@ -25,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * 시험용 보고서 xtab: 스프레드시트 표(tableType 4) 하나, 3행 3열. 한 셀은 링크, 숫자 열 하나로 필터링.
+ * 시험용 보고서 xtab: 스프레드시트 표(tableType 4) 둘. cross 는 3행 3열, 한 셀은 링크, 숫자 열 하나로 필터링.
+ * detail 은 5행 3열, 링크 없이 숫자 열 하나로 필터링하되 값 하나(300)를 제외.
  * SpreadJSViewerTest 가 이 클래스들을 xtab.clsz 로 묶는다.
  */
 public class Report_xtab extends ReportImpl
@@ -35,6 +36,12 @@
 	 * "c21" holds the Integer 800, while Profit values stay strings.
 	 */
 	static final Object[][] CELLS = {{"Region", "Sales", "Profit"}, {"Seoul", 1200, "300"}, {"Busan", 800, "150"}};
+
+	/**
+	 * Row 0 is the header and rows 1 to 4 are the data of the "detail" table. Cell "d" + r + c gets
+	 * DETAIL[r][c], so "d22" holds the Integer 300, the one Sales value the filter excludes.
+	 */
+	static final Object[][] DETAIL = {{"Region", "Quarter", "Sales"}, {"Seoul", "Q1", 500}, {"Seoul", "Q2", 700}, {"Busan", "Q1", 300}, {"Busan", "Q2", 500}};
 
 	/**
 	 * Indexes returned by addObjectStyle, set in the constructor before the cells are laid out.
@@ -73,26 +80,24 @@
 		stLink = rs.addObjectStyle(cellStyle(cs, ps, bs, gpPlain, rs.addLinkInfo(link)));
 		stNumber = rs.addObjectStyle(cellStyle(cs, ps, bs, gpNumber, 0));
 
-		List<BaseInfo> infos = new ArrayList<BaseInfo>();
-		// A 3 x 3 grid of 80 x 20 cells. Cell (r, c) spans x from c*80 to c*80+80 and y from r*20
-		// to r*20+20, so "c21" covers 80..160 by 40..60. Row 0 takes the head style, cell (2, 0)
-		// ("Busan") takes the link, the rest of column 1 takes the number format, and all else is
-		// plain text.
-		for (int r = 0; r < 3; r++)
-			for (int c = 0; c < 3; c++)
-				infos.add(new BaseInfo(0, c * 80, r * 20, c * 80 + 80, r * 20 + 20, r == 0 ? stHead : r == 2 && c == 0 ? stLink : c == 1 ? stNumber : stText, "c" + r + c));
-		// "cross" must be the same in the band info, the table info, the SpreadJS style and
-		// CrossBand's constructor.
-		rs.getBandInfos().put("cross", new BandInfo("cross", infos));
-		TableInfo table = new TableInfo();
-		table.tableName = "cross";
-		table.tableType = 4;
-		rs.addTableInfo("cross", table);
+		// "cross" and "detail" must each be the same in the band info, the table info, the
+		// SpreadJS style and the band name passed to CrossBand in runSheet.
+		addSpreadTable(rs, "cross", "c", CELLS, 1, 2);
 		SpreadJSTableStyle tableStyle = new SpreadJSTableStyle();
 		tableStyle.mapFilteringField = new TreeMap<Integer, String>();
 		tableStyle.mapFilteringField.put(1, "NUMBER");		// Sales 열로 행 필터링
 		tableStyle.mapFilteringExcludedItem = new TreeMap<Integer, String[]>();
 		rs.addSpreadJSTableStyle("cross", tableStyle);
+
+		// detail has no link cell, formats Sales (column 2) as a number and filters on it with
+		// Busan's Q1 value 300 excluded. 300 stays below 1,000, so #,##0 shows it as "300" too.
+		addSpreadTable(rs, "detail", "d", DETAIL, 2, -1);
+		tableStyle = new SpreadJSTableStyle();
+		tableStyle.mapFilteringField = new TreeMap<Integer, String>();
+		tableStyle.mapFilteringField.put(2, "NUMBER");		// Sales 열로 행 필터링
+		tableStyle.mapFilteringExcludedItem = new TreeMap<Integer, String[]>();
+		tableStyle.mapFilteringExcludedItem.put(2, new String[] {"300"});		// 300 인 행 제외
+		rs.addSpreadJSTableStyle("detail", tableStyle);
 	}
 
 	/**
@@ -109,6 +114,26 @@
 		return cs;
 	}
 
+	/**
+	 * Lays cells out as a grid of 80 x 20 cells named prefix + row + column and registers it under
+	 * name as a spreadsheet table (tableType 4). Cell (r, c) spans x from c*80 to c*80+80 and y from
+	 * r*20 to r*20+20. Row 0 takes the head style, cell (linkRow, 0) takes the link (-1 for none),
+	 * the rest of numberColumn takes the number format, and all else is plain text. For "cross"
+	 * this makes "c21" cover 80..160 by 40..60 and puts the link on "Busan".
+	 */
+	void addSpreadTable(ReportStyleImpl rs, String name, String prefix, Object[][] cells, int numberColumn, int linkRow)
+	{
+		List<BaseInfo> infos = new ArrayList<BaseInfo>();
+		for (int r = 0; r < cells.length; r++)
+			for (int c = 0; c < cells[r].length; c++)
+				infos.add(new BaseInfo(0, c * 80, r * 20, c * 80 + 80, r * 20 + 20, r == 0 ? stHead : r == linkRow && c == 0 ? stLink : c == numberColumn ? stNumber : stText, prefix + r + c));
+		rs.getBandInfos().put(name, new BandInfo(name, infos));
+		TableInfo table = new TableInfo();
+		table.tableName = name;
+		table.tableType = 4;
+		rs.addTableInfo(name, table);
+	}
+
 	@Override
 	protected void runSheet() throws Exception
 	{
@@ -116,26 +141,35 @@
 			@Override
 			public void runBand() throws Exception
 			{
-				new CrossBand(this).execute();
+				new CrossBand(this, "cross", "c", CELLS).execute();
+				new CrossBand(this, "detail", "d", DETAIL).execute();
 			}
 		}.execute();
 	}
 
 	class CrossBand extends BandImpl
 	{
-		CrossBand(Sheet sheet)
+		/**
+		 * The prefix and cells given to addSpreadTable for the same band name.
+		 */
+		final String cellPrefix;
+		final Object[][] cellValues;
+
+		CrossBand(Sheet sheet, String name, String prefix, Object[][] cells)
 		{
-			super("cross", sheet, null);
+			super(name, sheet, null);
+			cellPrefix = prefix;
+			cellValues = cells;
 		}
 
 		@Override
 		public void binding() throws Exception
 		{
-			// The cell names must match those laid out in the constructor. Values go in as CELLS
-			// holds them, with the Integers unconverted.
-			for (int r = 0; r < 3; r++)
-				for (int c = 0; c < 3; c++)
-					((BandChunkImpl) chunk).setValue("c" + r + c, CELLS[r][c]);
+			// The cell names must match those laid out by addSpreadTable. Values go in as the
+			// array holds them, with the Integers unconverted.
+			for (int r = 0; r < cellValues.length; r++)
+				for (int c = 0; c < cellValues[r].length; c++)
+					((BandChunkImpl) chunk).setValue(cellPrefix + r + c, cellValues[r][c]);
 		}
 	}
 }
